CallbackAdapter repeats itself so much that its real rules are hard to see. The constructor branches on kind yet does the same thing every time, and accept and onNativeAdLoaded spell out identical handling separately for several kinds. A reader has to compare near-identical branches to learn which kinds truly differ, and a fix to one copy can easily miss its twin. Each distinct behaviour should appear once, with the kinds that share it grouped together. Nothing may change for callers: every kind must give the same results, the same null handling and the same exceptions as today.

The adapter takes a function and an int kind, and kind is meant to choose how a value reaches the function. The trouble is that the code suggests far more variety than it has. Three places branch on kind, and in each of them some or all of the branches are copies of one another. What I want is for the shape of the code to say which kinds really differ.

The constructor is the plainest case. It stores kind and then switches over it, with labels for 1 to 10 and a default, and every one of those eleven branches runs callback = function. The switch therefore decides nothing. Its own Javadoc admits as much, which is a sign that the comment is making up for the code. A single assignment after this.kind = kind says the same thing and still sets the field on every path.

In accept, kinds 3 and 5 are twins. Both invoke the function with a Result whose status is SUCCESS, with o in the second slot and null in the last two. The only difference is the name of the local, callback3 or callback5. Kind 4 and the default are twins in the same way: both cast o to Throwable and pass a Result with status ERROR, two nulls and the throwable. Here the locals are callback4 and t2 against callback6 and t3.

In onNativeAdLoaded, kinds 7, 8 and 9 each copy the field to a local, check it for null, invoke it with the ad and return, or else break out of the switch. The default invokes the function without any check. So there are two behaviours here, written as four branches, and the one difference that matters, the null check, is easy to miss among the repeated lines.

The simplest remedy is to keep the switches that do distinguish something and let equal kinds share a body through stacked labels. Kind 5 joins 3, kind 4 sits directly on top of default, and 7, 8 and 9 stand together. I keep the explicit case 4 label although default alone would catch it, because 4 is an intended error kind and not an accident of falling through. The neighbouring branch that builds a ResultWrapper.Error stays apart, since it produces a different type of value.

It is tempting to go further and fold onNativeAdLoaded into one null-checked call for all kinds. That would be shorter, but it would change what happens for kind 10 and every other kind outside 7 to 9: a null function there fails today with a NullPointerException, and it would start being ignored silently. Dropping the check for 7 to 9 would be wrong the other way round. Both behaviours have to survive, so the switch stays with two outcomes.

I also consider replacing the bare numbers with an enum, or splitting the adapter into one class per hook. Either might read better in the end, but other code constructs the adapter with literal kinds, for example 7, 9 and 10 when registering native-ad listeners, so the public constructor would have to keep accepting ints anyway. That is a separate design step. Removing the duplication stands on its own and leaves the constructor signature as it is.

Two inputs show that accept holds steady. With kind 5 and the value "x", the present code reaches its own branch and invokes the function with a Result of SUCCESS, "x", null, null; afterwards it enters the branch shared with kind 3 and passes exactly the same four arguments. With kind 6 and the value "x", the present default tries to cast a String to Throwable and throws ClassCastException before the function is invoked. The shared error branch casts at the same point, so the exception and its timing are unchanged.

For native ads the telling input is a null function. With kind 7, the present code finds the local null, breaks and returns without a call; the grouped branch tests the field, finds it null and breaks in the same way. With kind 10 and a null function, the default dereferences null and throws, before and after. With a real function, each of these kinds invokes it once with the ad it was given.

One detail in onNativeAdLoaded deserves a moment. The kind 7 branch declares a local called callback that hides the field of the same name, while its siblings use callback2, callback3 and callback4. With the branches merged I read the field directly, once for the check and once for the call. That is sound as long as the field is set only once, which the lone assignment in the constructor supports. In accept I leave the numbered locals in the surviving branches, because they do no harm and renaming them would only add noise.

Two comments need to follow the code. The constructor Javadoc talks about every branch of a switch that will no longer exist, so it should simply say that both values are stored and that kind has no effect until accept or onNativeAdLoaded runs. The remark above the default in accept describes kinds outside 1 to 5 only; once kind 4 shares that body, the remark has to include it. The comment in onNativeAdLoaded about the break leaving the switch stays accurate, since I keep that break.

A test for this should pin behaviour by kind and not by structure. It should check that kinds 3 and 5 deliver equal status and value for the same input, that kinds 4 and 6 both deliver an ERROR Result holding the very Throwable passed in, and that a non-Throwable value makes both of them throw without invoking the function. For native ads it should cover a null function under 7, 8 and 9, where nothing happens, and under 10, where it throws. Those cases would catch anyone who later merges one label too many.

@@ -32,46 +32,12 @@
     public final int kind;
 
     /**
-     * Every branch of this switch stores the same function, so kind changes nothing at
-     * construction and only matters later in accept and onNativeAdLoaded.
+     * Stores the function and the kind as given; kind has no effect until accept or
+     * onNativeAdLoaded runs.
      */
     public CallbackAdapter(final Function1 function, final int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 7:
-                callback = function;
-                break;
-            case 8:
-                callback = function;
-                break;
-            case 9:
-                callback = function;
-                break;
-            case 1:
-                callback = function;
-                break;
-            case 2:
-                callback = function;
-                break;
-            case 3:
-                callback = function;
-                break;
-            case 4:
-                callback = function;
-                break;
-            case 5:
-                callback = function;
-                break;
-            case 6:
-                callback = function;
-                break;
-            case 10:
-                callback = function;
-                break;
-            default:
-                callback = function;
-                break;
-        }
+        callback = function;
     }
 
     @Override
@@ -99,7 +65,8 @@
                 callback2.invoke(new ResultWrapper.Error(t));
                 return;
             }
-            case 3: {
+            case 3:
+            case 5: {
                 final Function1 callback3 = this.callback;
 
                 // Status SUCCESS with the value in the second slot and null in the last two; for
@@ -108,26 +75,14 @@
                 callback3.invoke(new Result<>(Result.Status.SUCCESS, o, null, null));
                 return;
             }
-            case 4: {
+            // Kind 4 and any kind outside 1 to 5, such as 6 or the native-ad kinds 7 to 10, land
+            // here, where o is cast to Throwable and wrapped as an ERROR Result.
+            case 4:
+            default: {
                 final Function1 callback4 = this.callback;
                 final Throwable t2 = (Throwable)o;
 
                 callback4.invoke(new Result<>(Result.Status.ERROR, null, null, t2));
-                return;
-            }
-            case 5: {
-                final Function1 callback5 = this.callback;
-
-                callback5.invoke(new Result<>(Result.Status.SUCCESS, o, null, null));
-                return;
-            }
-            // Any kind outside 1 to 5, such as 4's neighbour 6 or the native-ad kinds 7 to 10,
-            // lands here, casts o to Throwable and wraps it as an ERROR Result.
-            default: {
-                final Function1 callback6 = this.callback;
-                final Throwable t3 = (Throwable)o;
-
-                callback6.invoke(new Result<>(Result.Status.ERROR, null, null, t3));
                 return;
             }
         }
@@ -139,29 +94,15 @@
         // method returns without a call. Any other kind invokes the function with no null check.
         switch (kind) {
             case 7:
-                final Function1 callback = this.callback;
+            case 8:
+            case 9:
                 if (callback != null) {
                     callback.invoke(nativeAd);
                     return;
                 }
                 break;
-            case 8:
-                final Function1 callback2 = this.callback;
-                if (callback2 != null) {
-                    callback2.invoke(nativeAd);
-                    return;
-                }
-                break;
-            case 9:
-                final Function1 callback3 = this.callback;
-                if (callback3 != null) {
-                    callback3.invoke(nativeAd);
-                    return;
-                }
-                break;
             default:
-                final Function1 callback4 = this.callback;
-                callback4.invoke(nativeAd);
+                callback.invoke(nativeAd);
                 return;
         }
     }
